The page dots only match the pager at the moment the indicator is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old number of dots and misstates how many pages there are. A pager that has no adapter yet gets no dots at all, even once one arrives. The indicator should stay in step with its pager after a single attach call, showing one dot per page with the current page highlighted. Existing callers that attach again must keep working as they do today.

The dots are built in one go inside setViewPager: it asks the adapter for getCount, adds that many views, paints the current one and registers mPageChangeListener. Nothing after that looks at the adapter again. The header comment admits it, saying that a change in adapter size needs another call. That puts the burden on every screen whose pages arrive late, and a forgotten call fails silently with a wrong row of dots.

A concrete case shows it. Attach to an adapter with 3 pages at item 0 and there are 3 dots with the first one white. Let the adapter grow to 5 pages and notify, and there are still 3. Swiping to position 4 then repaints every dot so that only the current one is white, but no dot has that index, so the whole row goes dim. Under the new lines the notification brings the row to 5 dots, and position 4 has a dot to light.

There is a second gap in the same method. When the pager has no adapter, setViewPager returns before it registers anything, so an adapter set a moment later never produces a dot, and page changes are not heard either. Replacing the adapter has a similar effect: page changes still arrive, but the dots keep the count of the old adapter. Both come from treating the adapter as fixed at attach time, so one mechanism should cover them together with growth and shrinkage.

The library offers the two signals I need. PagerAdapter accepts a DataSetObserver, which is told when notifyDataSetChanged is called, and ViewPager accepts an OnAdapterChangeListener for a swapped adapter. I prefer these to recounting inside the page-change callback, which would leave the row stale until the user happens to swipe. A public refresh method would be no better than what exists, since calling setViewPager again already does that job and the caller would still have to remember it.

Registration needs care, because PagerAdapter throws IllegalStateException when the same observer is registered twice or when one that is not registered is removed. I therefore keep the observed adapter in mAdapter and route every switch through followAdapter, which releases the old adapter before taking the new one. I cannot rely on asking the previous pager for its adapter at detach time, since the field is the only sure record of where the observer sits. MatchOnlineFragment attaches through views cached on a holder, so the same indicator and pager are probably bound more than once; that path unregisters first and then registers again, which is safe.

Resizing lives in updateDots. It trims surplus children from the end, adds the missing ones with the same size and margins as before, and then repaints. Adjusting the row keeps the existing dot views when a notification leaves the count alone, where clearing and rebuilding would discard them on every refresh. An explicit setViewPager call still clears everything first, as it does now, so attaching again starts from an empty row.

The repaint has to follow every resize, because a freshly added dot has no background until it is painted. The pager handles the notification before ordinary observers do, so getCurrentItem already reflects any move it made. I only ask for it when there is at least one page. That also covers a null pager: followAdapter then receives null, the count is 0, and mViewPager is never touched.

Shrinking has one awkward corner. Going from 5 pages to 2 while item 1 is current gives two dots with the second white, where today five remain. If the current item itself is past the new end and the adapter does not report its page as gone, the pager may keep its old index, and then both remaining dots are dim. I leave that alone: lighting the last dot would claim a page the pager does not say it is on, and the next page selection corrects the row.

The cost is a longer reference chain. The adapter now holds the observer, and through it the indicator, until the pager gets another adapter or setViewPager is called with another pager or null. For an adapter that lives with its screen this is harmless, because the adapter is already tied to its pager in the same way. An adapter that outlives its views should be detached from the pager, which now releases the indicator as well.

A test should attach to 3 pages, grow to 5 with a notification, and check the child count and the white dot after selecting position 4. It should also shrink the adapter, set one after attaching, and swap it for another, checking that notifications from the old one no longer alter the row. Attaching twice to the same pager must not throw, and attaching null must leave no children. An adapter that changes its count without notifying stays out of scope, as the pager itself does not support that.

@@ -2,12 +2,13 @@
  * Draws a page indicator for a ViewPager. setViewPager creates one dot view per adapter page and
  * registers a page-change listener. Each page selection then repaints every dot so that only the
  * current one is opaque white. The pager reference is kept so that a later setViewPager call can
- * detach the listener from the previous pager. The number of dots is fixed when setViewPager runs,
- * so a change in adapter size needs another call.
+ * detach the listeners from the previous pager. The adapter is observed as well, so the number of
+ * dots follows its notifyDataSetChanged calls and a replaced adapter without another call.
  */
 package com.quasator.football.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class CircleIndicator extends LinearLayout {
     private ViewPager mViewPager;
+    /** The adapter that mDataSetObserver is registered with, or null. */
+    private PagerAdapter mAdapter;
     private final int mDotSize;
     private final int mDotMargin;
 
@@ -35,6 +39,20 @@
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
         }
     };
 
@@ -54,30 +72,56 @@
     }
 
     /**
-     * Builds one dot per page of the pager's adapter; the adapter must be set first.
+     * Shows one dot per page of the pager's adapter. The adapter may also be set, replaced or
+     * changed in size later; the dots follow.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         // Old dots are cleared even when the new pager is null, which leaves the indicator empty.
         removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
+        followAdapter(viewPager == null ? null : viewPager.getAdapter());
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
         }
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+    }
+
+    /**
+     * Moves the observer to the given adapter, which may be null. Registering it twice with one
+     * adapter would throw, so the old registration always goes first.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        updateDots();
+    }
+
+    private void updateDots() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
             lp.leftMargin = mDotMargin;
             lp.rightMargin = mDotMargin;
             addView(dot, lp);
         }
-        // Paints the starting state before any page change, so the dot of the pager's current item
-        // starts out white.
-        selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // New dots have no background yet, so the row is painted here without waiting for a page
+        // change. With at least one page there is an adapter, and so a pager.
+        if (count > 0) {
+            selectDot(mViewPager.getCurrentItem());
+        }
     }
 
     private void selectDot(int position) {
